The filterKeys method on the Maps facade does not filter anything: it takes a map and a function and hands both to the default-value support, so someone who trusts the name gets a map that has had no keys filtered out by that method. Meanwhile the facade does not itself declare the operation under its proper name, withDefault, which callers already use. We want default-valued maps offered and documented on Maps as withDefault, and filterKeys clearly discouraged, with compile-time warnings for anyone still using it. Existing filterKeys calls must keep compiling and keep returning what they return today.

The trouble sits in filterKeys. Its body is a single call to MapDefaults.withDefault with the map and the function it was given, so the function is a source of values, not a test on keys. The comment above it admits as much with "Despite the name", but a comment only helps someone who opens the method. At a call site, filterKeys(map, f) reads as "keep the keys that satisfy f", and nothing contradicts that reading.

The signature gives partial protection. The function has to be a UnaryFunction from K to something that extends V, so passing a yes-or-no function with a map of integers and expecting a map of integers back fails to compile. The protection disappears when the values are themselves booleans, or when the result is wanted as a map of Object. That is where the wrong name becomes a quiet wrong result instead of a compile error.

Take a map holding dark=true and beta=false, and a function that answers true only for the key "dark". Today filterKeys accepts both and passes them to MapDefaults.withDefault. The caller expects one entry, but no step here removes beta; what comes back is probably the same two entries with the function attached as the answer for missing keys. After the change that call still returns the same thing, because old callers must not be disturbed, but the compiler flags it as deprecated and the documentation says outright that no entry is removed and points to withDefault.

The legitimate use looks different. ProfileMenuElement already reads an icon with Maps.getValue over Maps.withDefault(iconMap, IconDefault.INSTANCE), which is exactly the operation hidden behind filterKeys. That call presumably resolves to an inherited static today. Declaring withDefault on the facade with the same parameter types and the same forward to MapDefaults puts the operation where people look for it. For a type missing from iconMap, the function should still supply the number, since I expect the same target method to be reached as before.

I considered making filterKeys live up to its name and really filter. With the present signature that is not a sound repair: the function yields a V, not a boolean, so there is no general way to read its answer as keep or drop. Changing the parameter to a boolean-valued function would break every caller that passes a default provider, and adding a second filterKeys that takes a predicate could make calls written with a lambda ambiguous. Worse, the name would then carry two unrelated meanings at once. Removing the method outright is also out, because other code may call it.

So the name stays as a deprecated alias. I let filterKeys call withDefault on this class instead of repeating the call to MapDefaults, so the two cannot drift apart. Its parameter types, return type and result are the same as now. I use both the Deprecated annotation and the Javadoc tag: the annotation produces the warning, and the tag tells the reader what to use instead. The one thing an existing caller notices is that warning, which matters only if a build treats deprecation warnings as errors.

Two comments have to follow. The header says each method forwards to MapsCore, MapsJvm, MapsBase or MapDefaults, and an alias that goes through withDefault is an exception worth stating there. The getValue method has no comment, and it is the natural partner of withDefault, so I add a short pointer for callers whose key may be absent. I keep it to a recommendation, because how a missing key is handled is decided in MapsCore.getValue and not in this method.

One point still has to be checked at compile time. If a superclass already has a static withDefault with these erased parameter types, the new declaration hides it, and Java insists that the generic signatures and return types agree. The types I use are the ones filterKeys already passes through successfully, so they probably match, but compiling the whole tree settles it. Nothing about the arguments themselves changes: a null map or function is passed on just as it is now.

A test should pin the equivalence and not the internals. With a map holding a=1 and a function returning 0, reading a and then a missing key b through getValue should give the same answers whether the map came from withDefault or from filterKeys; I expect 1 and 0. A second case with the boolean map above should assert that filterKeys still returns both dark and beta, so nobody later turns the alias into a filter without noticing that existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Static facade in which each method forwards its arguments unchanged to MapsCore, MapsJvm,
- * MapsBase or MapDefaults, adding no logic of its own.
+ * MapsBase or MapDefaults, adding no logic of its own. The one exception is filterKeys, a
+ * deprecated alias that goes through withDefault in this class.
  */
 package o;
 
@@ -32,8 +33,25 @@
         return MapsCore.mapOf(pairArr);
     }
 
+    /**
+     * When the key may be absent, pass a map obtained from {@link #withDefault}; how a missing key
+     * is treated is decided by MapsCore.getValue, not here.
+     */
     public static <K, V> V getValue(Map<K, ? extends V> map, K k) {
         return MapsCore.getValue(map, k);
+    }
+
+    /**
+     * Pairs a map with a function that supplies values for keys the map does not hold. The function
+     * is a source of values, not a test on keys, and no entry is removed here. Read the result with
+     * {@link #getValue} to make use of the function.
+     *
+     * @param map the map to read from
+     * @param defaultValue computes the value for a key that is missing from the map
+     * @return the map supplied by MapDefaults.withDefault
+     */
+    public static <K, V> Map<K, V> withDefault(Map<K, ? extends V> map, UnaryFunction<? super K, ? extends V> defaultValue) {
+        return MapDefaults.withDefault(map, defaultValue);
     }
 
     public static <K, V> List<ValuePair<K, V>> toList(Map<? extends K, ? extends V> map) {
@@ -68,11 +86,19 @@
     }
 
     /**
-     * Despite the name, the function goes to MapDefaults.withDefault with the map; no filtering
-     * happens in this method.
+     * Does not filter: despite the name, this is {@link #withDefault} and removes no entry, whatever
+     * the function returns. A function that answers true or false for a key is taken as a source of
+     * Boolean values, not as a condition for keeping that key.
+     *
+     * @param map the map to read from
+     * @param function1 computes the value for a key that is missing from the map
+     * @return the same result as {@link #withDefault} for these arguments
+     * @deprecated the name promises filtering that does not happen; call {@link #withDefault}, which
+     *     takes the same arguments.
      */
+    @Deprecated
     public static <K, V> Map<K, V> filterKeys(Map<K, ? extends V> map, UnaryFunction<? super K, ? extends V> function1) {
-        return MapDefaults.withDefault(map, function1);
+        return withDefault(map, function1);
     }
 
     public static <K, V> Map<K, V> mutableMapOf(ValuePair<? extends K, ? extends V>... pairArr) {
